The insurance detail screen shows the insurer's phone number and a link, and both look tappable, but touching either one does nothing. Someone who needs to make a claim has to memorise the number or retype the address.

Tapping the phone row should open the dialer with the number filled in, leaving the call itself to the user. Tapping the link should open it in a browser, including when the link comes without http or https in front. If the device has no suitable app, say so and leave the shown value on the clipboard. An empty or blank value should not react to taps.

The screen already sets itself up for taps. In create, the view with the id layout_insurance_detail_phone and urlText both get this activity as their click listener. The taps arrive in onClick, which switches on the view's id, and that switch has no cases. Every tap is therefore received and dropped. The wiring is present and only the behaviour behind it is missing, so the gap belongs to this screen and can be closed here.

For the phone I want the dialer, opened with the number filled in, and not a direct call. ACTION_DIAL needs no permission and leaves the last step to the user, which matters when a stray touch lands on the row. ACTION_CALL would need a permission, plus a runtime request on newer Android versions, to save a single tap. That is a poor trade on a screen people open mostly to read.

The value to act on can come from the order again or from the text view. I take it from the text view, because then the number dialed is the one the user is looking at. It also settles a missing value: setText with null leaves the view holding empty text, so reading it back gives an empty string and no separate null check is needed. Both rows need that same trimmed reading, so it goes into one small helper.

The number should not simply be glued onto "tel:". Uri.parse treats a hash sign as the start of a fragment, so a number with an extension such as 400-000-0000#2 would lose its tail in the scheme-specific part. Uri.fromParts escapes the hash and yields tel:400-000-0000%232, which keeps the whole number together. Plain hyphens pass through unchanged, so 400-000-0000 becomes tel:400-000-0000.

The link has a different weakness. An ACTION_VIEW intent finds a browser by its scheme, and a value typed without one matches nothing. Such a link is readable on screen, so failing on it would look arbitrary. URLUtil.isNetworkUrl tells whether the text starts with http or https, and when it does not, I put http:// in front. This also means that only web addresses ever leave this screen through the link, because any other scheme ends up behind the http prefix and is no longer interpreted as itself.

One corner stays as it is. isNetworkUrl ignores case, while intent matching on schemes does not, so a link beginning with HTTP in capitals passes the check unprefixed and may find no browser. It then takes the same fallback as a device without a browser, which is acceptable for such an unlikely value. Uri.normalizeScheme would cover it but needs API level 16, and the project's minimum level would have to be checked before relying on it.

Some devices have no dialer, tablets above all, and a few have no browser. startActivity throws ActivityNotFoundException there, and left uncaught it would close the app on a tap that today is harmless. I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return nothing although the app exists, whereas the launch itself still works. The catch therefore gives the right answer on both old and new systems.

When nothing can open the value, a message alone leaves the user where they are now, copying by hand. So the fallback puts the value on the clipboard and says that it has done so. I copy the text as shown, without the prefix that may have been added for the browser, so that what is pasted matches what was read. The two launches differ only in intent, value and message, and one shared method can serve both.

An empty value needs care as well. With nothing in the phone field, a tap would open a blank dialer, and an empty link would become a bare http:// that leads nowhere. I could return early in each click branch, but it is clearer to switch the row off when the data is rendered. bindDetail is where the texts are set, so right after that it enables each row only if its trimmed text is not empty. A disabled view does not call its click listener. This also keeps the state correct if bindDetail ever runs again with other values.

For that, the phone row has to be reachable outside create. At present it is looked up with findViewById only to attach the listener. Binding it as a field, in the same way as the neighbouring views, lets create and bindDetail share it. The row is typed as plain View because only the listener and the enabled flag are used, so the container class in the layout does not matter.

Two example orders show the difference. With the telephone 400-000-0000, a tap on the row today enters onClick, matches no case and returns. Under the new behaviour the same tap opens the dialer showing that number. With a telephone of two blanks, today's result is again nothing. Afterwards the trimmed text has length 0, the row is disabled, and a tap still does nothing, this time by intent.

The rest of the rendering is not involved. The company and product names are still filled in first, and the insurance list is still cleared and refilled after the texts are set. The two messages are written in Chinese directly in the code, since adding string resources would reach beyond this screen's class. The header comment describes what the screen does, so it should mention the taps too. The layout should still be checked for an autoLink attribute on the link text, because that would add a second way of opening the same address.

A test should pin down the intents. A number with a hash must produce ACTION_DIAL with the hash escaped. A link with https must be passed on untouched, and one without a scheme must gain http://. Null, empty and blank values must leave the matching row disabled while the other keeps working. With a launch that throws ActivityNotFoundException, the clipboard must hold the shown text and the activity must stay open.

@@ -2,17 +2,26 @@
  * Shows the insurance attached to an order: the company, product name, phone and link from an
  * OrderDetailResult passed in the launching intent, plus one list row per insurance entry. create
  * binds the views and the adapter. bindDetail then copies the order fields into the widgets and
- * refills the adapter's list, and adjustListHeight sizes the list to fit its rows.
+ * refills the adapter's list, and adjustListHeight sizes the list to fit its rows. Tapping the
+ * phone row opens the dialer with the number filled in, and tapping the link opens it in a browser.
+ * A row whose value is empty does not react to taps.
  */
 package com.zh.carbyticket.ui.ticket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +46,9 @@
 	
 	@Bind(R.id.insurance_detail_name)
 	ChoiceText nameChoice;
+	
+	@Bind(R.id.layout_insurance_detail_phone)
+	View phoneLayout;
 	
 	@Bind(R.id.insurance_detail_phone)
 	TextView phoneText;
@@ -64,7 +76,7 @@
 		// without it, this line or bindDetail throws.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		orderDetail = (OrderDetailResult) bundle.getSerializable("result");
-		findViewById(R.id.layout_insurance_detail_phone).setOnClickListener(this);
+		phoneLayout.setOnClickListener(this);
 		urlText.setOnClickListener(this);
 		
 		// The adapter holds insurances itself, so bindDetail refills that same list instead of
@@ -85,6 +97,9 @@
 		nameChoice.setHintText(orderDetail.getInsuranceProName());
 		phoneText.setText(orderDetail.getInsuranceTelphone());
 		urlText.setText(orderDetail.getInsuranceUrl());
+		// A row without a value has nothing to open, so it ignores taps.
+		phoneLayout.setEnabled(shownText(phoneText).length() > 0);
+		urlText.setEnabled(shownText(urlText).length() > 0);
 		insurances.clear();
 		insurances.addAll(orderDetail.getInsurance());
 		insuranceAdapter.notifyDataSetChanged();
@@ -110,6 +125,49 @@
 		// Returns the ScrollView to the top after the list's height changes.
 		scrollView.scrollTo(0, 0);
 	}
+	
+	/**
+	 * 打开拨号界面并填好保险公司电话，是否拨出由用户决定
+	 */
+	private void dialInsurancePhone() {
+		String phone = shownText(phoneText);
+		// fromParts escapes characters such as #, which would otherwise cut the number short.
+		Uri number = Uri.fromParts("tel", phone, null);
+		startOrCopy(new Intent(Intent.ACTION_DIAL, number), phone, "没有可用的拨号应用，电话已复制");
+	}
+	
+	/**
+	 * 用浏览器打开保险链接
+	 */
+	private void openInsuranceUrl() {
+		String shownUrl = shownText(urlText);
+		String url = shownUrl;
+		// Browsers are found by scheme, so a link without http or https gets one.
+		if (!URLUtil.isNetworkUrl(url)) {
+			url = "http://" + url;
+		}
+		startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), shownUrl, "没有可用的浏览器，链接已复制");
+	}
+	
+	/**
+	 * 启动外部应用；没有可用应用时复制内容并提示用户
+	 */
+	private void startOrCopy(Intent intent, String value, String tip) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 取控件当前显示的文字，去掉首尾空白
+	 */
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
 
 	@Override
 	protected void handMessage(int msg, Object obj) {
@@ -118,6 +176,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.layout_insurance_detail_phone:
+				dialInsurancePhone();
+				break;
+			case R.id.insurance_detail_url:
+				openInsuranceUrl();
+				break;
 		}
 	}
 
